The splash screen can wait indefinitely for the advertisement list: nothing limits how long the request may take, so a slow or stalled server holds the view with no result. The wait should be capped at a few seconds. When the limit passes, the splash should carry on without an ad and without showing the load-error toast.

Today `getAdvList` subscribes to `getAdvInfo()` on the io scheduler and observes on the main thread. Nothing bounds the wait. If the server answers late, `refreshTabList` is called only when it answers. If it never answers, neither the success lambda nor the error lambda runs, so the view never gets even the `refreshTabList(null)` that `uploadError` would give it. For a splash screen, where the ad is optional, that is the wrong trade-off.

I will cap the wait with rx's own `timeout(long, TimeUnit)` operator in the existing chain. It sits after `subscribeOn` and before `observeOn`, so the resulting `TimeoutException` still arrives on the main thread through the existing error lambda and `uploadError`. I keep the limit in one private constant of 3 seconds, not a loose literal. A timer on the view side could do the same, but then the presenter would also have to cancel the request. The operator unsubscribes from the slow request by itself, so a late response is dropped and does not reach the view a second time.

In `uploadError`, a timeout is not really a load failure. The view still gets `refreshTabList(null)` first, exactly as for other errors, and then the method returns before `GenericExceptionProcesser.process`, the log call and the toast. That skips the toast when the ad is simply slow. Other errors keep their path unchanged. A null response still reaches `uploadError` with a null throwable, and `null instanceof TimeoutException` is false, so that case still goes on to the processor and the existing null guard. The header comment stays true, since a timeout is a request error routed through `uploadError`. I will extend the inline comment in `getAdvList` to mention the limit.

Examples: if the server answers in 1 second, nothing changes and `refreshTabList(response)` runs. If the server answers after 10 seconds, today the view waits 10 seconds and then gets the response. With the cap, it gets `refreshTabList(null)` at 3 seconds with no toast, and the late response is ignored. A test should stub `getAdvInfo()` with a never-emitting observable and check that `refreshTabList(null)` arrives with no toast. It should also check that a non-timeout error still shows the toast.

@@ -21,18 +21,26 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class SplashPresenter extends BasePresenter<ISplashView> {
 
     public SplashPresenter(BaseActivity context) {
         super(context);
     }
 
+    /** Longest wait, in seconds, for the advertisement list before the splash gives up on it. */
+    private static final long ADV_TIMEOUT_SECONDS = 3;
+
     public void getAdvList() {
         try {
             // The request runs on Rx's io scheduler; results and errors arrive on the Android main
-            // thread, where the view may be updated.
+            // thread, where the view may be updated. A request that has not answered within
+            // ADV_TIMEOUT_SECONDS fails with a TimeoutException.
             ApiRetrofit.getInstance().getAdvInfo()
                     .subscribeOn(Schedulers.io())
+                    .timeout(ADV_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe((GetAdvListResponse getAdvListResponse) -> {
                         try {
@@ -54,6 +62,11 @@
     final void uploadError(final Throwable throwable) {
         try {
             getView().refreshTabList(null);
+            // A timeout only means the advertisement is skipped; the splash carries on without a
+            // toast.
+            if (throwable instanceof TimeoutException) {
+                return;
+            }
             // When the shared processor reports the error as handled, no log entry or toast
             // follows.
             if (GenericExceptionProcesser.process(throwable)) {
